A series card shows its year badge whenever the series has a year, and whoever builds the card has no say in that. On a screen already grouped or filtered by year, every card repeats the same number. Let the code that builds a card choose to leave the badge out. Cards built the way they are today must keep their badge.

Today the only thing that decides whether the badge appears is the data: the body reads series.year and draws the badge if it is not null. The constructor takes just captured and kind, so a screen that wants a card without the badge has no way to say so. Its only route would be to pass a series whose year has been cleared, which distorts the data to get a visual effect and would probably mislead anything else that reads the same object.

I want the choice to sit on the lambda itself, as a boolean fixed at construction next to kind and captured. The kind switch suggests another route, a new kind for a card without a badge, but that would mean either copying a long body or sharing it between two cases for the sake of one condition. A flag on the series object is also wrong, because the same series may appear with a badge on one screen and without it on another. This is a matter of presentation, not a fact about the series.

The two-argument constructor has to stay, since existing code builds cards through it. It will delegate to a three-argument one and pass true, so those cards behave as they do now. The new field is public and final like its neighbours, and its comment should say that only the kind-4 body reads it. A mutable field would be a poor fit: changing it after construction would not by itself tell the composer to run the content again. A caller that switches the choice should build a new instance; whether a caller remembers the old one across that switch still has to be checked when a screen adopts this.

The delicate part is the composer group. The b0(1156695465) call comes before the year check, and its comment says the matching p(false) follows the check. I keep the group outside the condition and only widen the condition, so the calls stay paired when the badge is switched off, exactly as they do for a null year. That comment speaks of the null check alone, so it needs to mention the new choice too.

Take a series with year 2019. Under the present lines the condition is true, yearValue becomes 2019 and the badge is drawn. Under the new lines the two-argument constructor, or an explicit true, gives the same result, while false skips the block and yearValue is never computed. With a null year no badge appears in any of these cases, so passing true cannot force an empty one. A test should pin down those combinations, and should also recompose a card with the badge off to confirm that the groups still balance.

@@ -24,10 +24,28 @@
     * that body runs.
     */
    public final Object captured;
-
+   /**
+    * Whether the kind-4 body may draw the year badge. When false the badge is left out even if the
+    * series has a year; when true a series without a year still gets no badge. No other kind reads
+    * it.
+    */
+   public final boolean showYearBadge;
+
+   /**
+    * Builds the content with the year badge allowed.
+    */
    public ComposeContentLambda(Object captured, int kind) {
+      this(captured, kind, true);
+   }
+
+   /**
+    * Lets the caller leave out the year badge, for example on a screen that is already grouped by
+    * year. The choice is fixed for the life of the instance.
+    */
+   public ComposeContentLambda(Object captured, int kind, boolean showYearBadge) {
       this.kind = kind;
       this.captured = captured;
+      this.showYearBadge = showYearBadge;
    }
 
    /**
@@ -139,10 +157,11 @@
                }
 
                Number year = series.year;
-               // The group is opened before the null check and closed by the p(false) after it, so
-               // the b0 and p(false) calls stay paired whether or not a badge is drawn.
+               // The badge needs both a year and showYearBadge. The group is opened before that
+               // check and closed by the p(false) after it, so the b0 and p(false) calls stay
+               // paired whether or not a badge is drawn.
                composer.b0(1156695465);
-               if (year != null) {
+               if (this.showYearBadge && year != null) {
                   // intValue drops any fractional part, so the badge shows only the integer as
                   // bold white text at 10 sp.
                   int yearValue = year.intValue();
